Other screens can open the search screen only with an empty field. They can pass a category through the "cat_id" extra, but not a query. A screen that already knows what the user is looking for cannot show those results directly, for example from a tag or a "search for this" action. The user has to type the text again.

The search screen should accept a query in its intent, put it into the search field and run the search as soon as the screen can send requests. Callers should be able to ask for the field to be filled without searching. Recreating the screen, for example on rotation, must not send the same query again.

At present onCreate reads exactly one intent extra, "cat_id". It falls back to "0" when that extra is missing or empty, and every request carries the result. Nothing else from the intent reaches the search field, so binding.o always starts empty and only the user can fill it. The only ways to start a search are the text watcher and the listeners on the go button, the enter key and the two tabs. Those last four are attached inside the OnlineDAO completion callback. A caller that wants results for a known phrase has no way to ask for them.

The timing is the main constraint. performSearch is static and works on the activity's fields. It reads searchActivity.onlineDao and then uses dao.baseUrl and dao.apiService. The go, enter and tab listeners are held back until onComplete, which suggests the DAO is not usable before then. So the query cannot simply be searched at the end of the intent block in onCreate. At that point onlineDao is not even assigned, because the DAO is built last. The search has to wait for onComplete.

I want to keep two things apart: the text that was passed, and whether a search for it is still owed. initialQuery holds the trimmed "query" extra, or null when the extra is missing or only whitespace. initialSearchPending records that one search still has to run. daoReady is set in onComplete. A small method, runInitialSearch, checks the pending flag, daoReady and binding before calling performSearch(this, searchReady, false). It clears the pending flag before searching, so the search runs at most once.

I considered calling performSearch from inside onComplete directly, without a readiness flag. It would work today, but two conditions would then be tied together by call order: the DAO being ready, and a query existing. Keeping both as fields makes the rule explicit. It also leaves room to trigger the search from another place later without re-checking the DAO. Another option is to simulate a click on the go button after filling the field. I rejected that because the go listener's behaviour lives elsewhere. Calling performSearch with the same arguments the go button uses gives the same result without depending on how a click is dispatched.

The isVoiceSearch argument matters. The go button passes false. The tab listeners pass true, which suppresses the length messages. A query that arrives in the intent is typed text from the user's point of view, so I pass false. If a caller sends "ab", the user sees the usual K1() message through StringUtils.W on binding.m, not a silently empty screen. A query longer than 100 characters gets K3(). That is the behaviour the go button has today.

For the mode I use the current searchReady value. Within this class it is always true, and the tab listeners are what change it. At the moment onComplete runs, no tab can have been clicked yet, because the tab listeners are attached in the same callback just before. So the automatic search is a title search, "get_list_by_search_title", with the intent's cat_id. I am not adding an extra for content mode. Switching modes also changes the tab backgrounds in the content-tab listener, and reproducing that here would split the tab styling across two places.

Where the field is filled matters too. binding.o gets a SearchQueryTextWatcher. Judging by its check on onlineDao.apiService, that watcher probably reacts to text changes by searching once the DAO has a service. If the text were set after the watcher is attached, the field change could start a second search alongside the one from runInitialSearch. I therefore fill the field just before the "SEARCH ON TEXT CHANGE" step. The watcher then never sees that first setText. I also move the cursor to the end with setSelection, so the user can keep typing where the phrase ends.

Recreation is the next edge case. After a configuration change Android re-delivers the same intent, so the "query" extra is still there. Without a guard, every rotation would send the query again and overwrite whatever the user had edited. I only prefill and only mark the search pending when savedInstanceState is null. On a recreated activity the EditText probably restores its own text, because it has an id. The user's current text therefore survives and no request is repeated.

Some callers may want the phrase in the field without sending it, for example to let the user refine it first. For them I read a boolean "auto_search" extra that defaults to true. Omitting it gives the search. Passing false gives only the prefill. The default of true keeps the simple case to a single extra.

onError is the failure path. It shows "Error: " plus the message through ViewUtils.E0, and the four listeners are never attached. daoReady stays false there, so runInitialSearch would already refuse to search. I still clear initialSearchPending in onError, so the field state says plainly that nothing is owed. The text stays in the field, which matches what a user who had typed it would see.

Between onCreate and onComplete, the user might edit the prefilled text. performSearch reads the query from the field through ViewUtils.t(binding.o), not from initialQuery. So the automatic search sends whatever is in the field at that moment. I think that is correct and I note it in the method comment. I also skip the automatic search when searchInProgress is already true, so it never overlaps a search the text watcher started. That flag is set by performSearch and cleared by the result listener.

Nothing about existing launches changes. ActionRouter's intents that carry only "cat_id" leave readQueryExtra returning null. initialSearchPending is then false, the field is not touched, and onComplete's extra call returns at once. The cat_id handling, the label under the title, and the listeners' order and targets all stay as they are. The request map and endpoint names are untouched. The class header comment gains a sentence about the new extras, because it describes the order of work in onCreate.

Two examples show the difference. Take an intent with cat_id "12" and query "  soup ". Today the field starts empty and no request is sent until the user acts. With the change, the field shows "soup" with the cursor at the end. Once the DAO completes, a POST to "get_list_by_search_title" carries packagename, cat_id "12" and text "soup". Now take an intent with query "ab" and no "auto_search". The field shows "ab", and after completion the K1() message appears and binding.h is hidden again, exactly as if the user had pressed go.

A test should check several cases. A blank or whitespace-only "query" leaves the field empty and sends nothing. A valid query sends one title request after completion and none before it. "auto_search" false fills the field without a request. Recreating the activity with a saved state sends no second request. An onError callback leaves the text in place and sends nothing.

@@ -6,7 +6,9 @@
  * styles the views, and then wires the listeners. The tab, enter-key and go-button listeners are
  * attached only once the OnlineDAO reports completion. performSearch is a static entry point that
  * takes the activity, checks the query length, stores a result listener on the DAO and queues a
- * POST request whose handler reports back through that listener.
+ * POST request whose handler reports back through that listener. An optional "query" extra is
+ * written into the search field on a fresh start and, unless "auto_search" is false, searched once
+ * the OnlineDAO reports completion.
  */
 package ir.almelix.mpapp.activities;
 
@@ -82,6 +84,20 @@
      * the category list.
      */
     public String categoryId;
+    /**
+     * Text passed in the intent's "query" extra, trimmed; null when the extra is missing or blank.
+     * It is written into the search field before the text watcher is attached.
+     */
+    public String initialQuery;
+    /**
+     * True while a search for the query from the intent still has to run; it is cleared once that
+     * search is started or when the DAO reports an error.
+     */
+    public boolean initialSearchPending = false;
+    /**
+     * Set to true when the OnlineDAO reports completion, after the search listeners are attached.
+     */
+    public boolean daoReady = false;
     public OnlineDAO onlineDao;
 
     public LabelProvider strings;
@@ -473,6 +489,14 @@
             categoryId = "0";
         }
 
+        // Example: a "query" extra of "  soup " is kept as "soup"; a missing or blank extra leaves
+        // initialQuery null and the field empty. The search itself waits for the DAO, and it is
+        // owed only on a fresh start so that a recreated activity does not send the query again.
+        // An "auto_search" extra of false fills the field without searching.
+        initialQuery = readQueryExtra(intent);
+        initialSearchPending = initialQuery != null && savedInstanceState == null
+                && intent.getBooleanExtra("auto_search", true);
+
 
 //    ACTIONBAR
         binding.e.setIcon((StringUtils.G(appSettings.r0())));
@@ -632,6 +656,16 @@
         }
 
 
+//    PREFILL QUERY FROM INTENT
+        // The text is set before the text watcher below is attached, so filling the field does not
+        // start a search on its own; the cursor is moved to the end for further typing. On a
+        // recreated activity the field keeps the text it had instead.
+        if (initialQuery != null && savedInstanceState == null) {
+            binding.o.setText(initialQuery);
+            binding.o.setSelection(binding.o.getText().length());
+        }
+
+
 //    SEARCH ON TEXT CHANGE
         binding.o.addTextChangedListener(new SearchQueryTextWatcher(this));
 
@@ -655,6 +689,10 @@
 
                 binding.g.setOnClickListener(new SearchGoButtonClickListener(SearchActivity.this));
 
+                // Requests can be sent from here on, so a query passed in the intent is searched
+                // now, at most once.
+                daoReady = true;
+                runInitialSearch();
             }
 
             @Override
@@ -662,6 +700,9 @@
                 // On error the message is shown through ViewUtils.E0 with an "Error: " prefix, and
                 // the four listeners from onComplete are not attached.
                 ViewUtils.E0("Error: ",errorMessage,context);
+                // No search can be sent without the DAO, so a pending query from the intent is
+                // dropped; its text stays in the field.
+                initialSearchPending = false;
             }
         });
     }
@@ -672,6 +713,33 @@
  * class it holds true throughout.
  */
 public boolean searchReady = true;
+
+    // Returns the trimmed "query" extra, or null when the intent has none or only whitespace
+    private static String readQueryExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra("query")) {
+            return null;
+        }
+        String query = intent.getStringExtra("query");
+        if (query == null || query.trim().equals("")) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    // Runs the search owed for a query passed in the intent, once and only after the DAO is ready.
+    // It searches in the current mode given by searchReady and is not a voice search, so a query
+    // shorter than 3 or longer than 100 characters shows the usual message. performSearch reads
+    // the field, so any text the user typed in the meantime is what gets sent.
+    public void runInitialSearch() {
+        if (!initialSearchPending || !daoReady || binding == null) {
+            return;
+        }
+        initialSearchPending = false;
+        if (searchInProgress) {
+            return;
+        }
+        performSearch(this, searchReady, false);
+    }
 
     @Override
     public void onDestroy() {
